Confirming a tip of zero still opens the chosen payment, so a waiter can end up in a card sale with nothing to charge. When the tip is zero or less, no payment method should start, and a brief Spanish message should say there is no tip to charge.

Right now onClick goes straight to comparing selectedPayment, and the only thing it asks of the amount is that it parses as a double. With "Tarjeta" selected and an amount of "0", the parse gives 0.0, moneyFormat formats it, and SaleActivity is prepared with that as "monto" and with isPropina set to true. Nothing between the click and the intent considers whether there is anything to pay. A negative amount such as "-5" passes in the same way.

I want the check once, ahead of the first comparison, rather than inside each branch. The rule is the same for every method, and any value that is not matched falls through to the discount screen, so a check placed only in the card branch would leave the rest open. Disabling the button on the dialog is another route, but that belongs to PagoGrupalFragment, which builds it, and this listener is where the amount meets the payment. A toast is enough for the message: there is no decision to take, so a second dialog would only add a tap. The text is written directly in Spanish, as the change and individual-amount dialogs already do.

With the check in place, "0", "0.00" and "-5" show "No hay propina por cobrar" and return, so no screen is started for a result. "25.50" parses to 25.5, passes, and reaches the card intent as it does today. I compare the unrounded value, so "0.001" still goes through even though it may format as zero; that keeps the rule independent of the format. An amount that is not numeric still throws NumberFormatException before any screen opens, only now from the earlier parse, so the comment saying so has to move up with it. The header description also needs to mention the case where nothing starts.

A test should pin that "0" and "-5" start no activity and open no dialog for each payment method, the fall-through to discount included, and that a small positive amount with "Tarjeta" still starts SaleActivity. It should also confirm that a non-numeric amount keeps throwing. I still have to check that the host activity does not wait for a result after the OK click, since a zero tip will no longer produce one.

@@ -3,13 +3,15 @@
  * as a double and formats it with moneyFormat before passing it on. Card, purse, other and
  * discount screens are started from the host activity for a result, each with its own request code
  * so the returned results can be told apart. Cash and calculator open dialogs instead. The clicked
- * dialog and button index are not read.
+ * dialog and button index are not read. An amount of zero or less starts none of these; a short
+ * message says there is no tip to charge.
  */
 package com.belreto.en.RallaVikToDo.waiter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belreto.en.RallaVikToDo.pagos.SaleOtrosActivity;
 import com.belreto.en.RallaVikToDo.pagos.SalePurseActivity;
@@ -34,12 +36,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The amount is parsed as a double, so an amount that is not numeric throws
+        // NumberFormatException before any screen opens.
+        double tip = Double.parseDouble(fragment.amount);
+        // With nothing to charge, no payment method starts. The unrounded amount is compared, so
+        // any fraction above zero still goes through.
+        if (tip <= 0) {
+            Toast.makeText(fragment.getContext(), "No hay propina por cobrar",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Matches are exact string comparisons; any value other than the five tested falls through
         // to the discount screen at the end.
         if (fragment.selectedPayment.equals("Tarjeta")) {
             Intent i = new Intent(fragment.getContext(), SaleActivity.class);
-            // The amount is parsed as a double, so an amount that is not numeric throws
-            // NumberFormatException before any screen opens.
             i.putExtra("monto", fragment.moneyFormat.format(Double.parseDouble(fragment.amount)));
             i.putExtra("isPropina", true);
             i.putExtra("placeId", fragment.placeId);
